The manager for the dmp_dict dictionary files repeats itself in ways that make it easy to get out of step. The folder path is assembled by hand in three methods, in two different styles. The receiving package name and the read/write grant flags are spelled out separately for granting and for revoking. The "every name failed" fallback appears twice. The end of the provider push uses a nullable intermediate list that only obscures a simple rule. The folder, package, flags and fallback should each be stated once. Results, exceptions, log texts and file locations must stay exactly as they are today.

Three methods need the location of the dictionary folder, and each one builds it itself. cleanDictProviderFolder and prepareDictFolder call SearchUtils.checkAttached() and then concatenate the files directory, File.separator and "dmp_dict". buildDictMap does the same through a StringBuilder created just for this one string. All three produce the same path. If the folder name or its parent ever changes, all three have to change together. The most dangerous spot is prepareDictFolder, because it compares its result with exact string equality to decide whether a copy is needed. If its path drifted from the one buildDictMap writes to, every push would copy the file onto a path that does not match.

I want a single private static method that performs the attach check and returns the path. All three callers then use it. In buildDictMap the StringBuilder goes away entirely. Its four lines become one assignment from the helper, and the order stays the same: the attach check still runs before appContext is read. In cleanDictProviderFolder the call still sits inside synchronized (lock), so its javadoc ("Builds the folder path under the lock and only logs") remains true. The unused File local stays, just built from the helper, because that method's visible behaviour is only its log line. In prepareDictFolder the helper call sits exactly where the two lines were: after the trailing-separator trim and before the equality check.

The second duplication is in pushDictsToProvider. The package literal and the combined FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION value appear once in grantUriPermission and again in revokeUriPermission. Revoking with different flags than were granted would quietly leave access open, or fail to remove it. So the grant and the revoke should visibly share one definition. I'll give the package name and the flag mask a private static final constant each. Both calls will use those constants, and a short comment will say what they describe. The literal string moves into the constant unchanged, so the receiving side sees the same package and the same flags.

The third duplication is the fallback `dicts.stream().map(DictConfig::getDictName).collect(Collectors.toList())`. It appears as the early return when provider is null or providerVersion is -1, and again as the final return when no Bundle comes back. Both mean "report every requested name as failed", and both should keep producing the names in the order of dicts. A small private static helper that maps a list of DictConfig to their names covers both sites.

The last and largest awkwardness is how the Bundle is turned into a result. Today realFailedUpdateDicts starts as null. It becomes a new list only if the bundle is non-null, and then receives the two optional string lists. A second check on realFailedUpdateDicts then decides whether to append it to failedDicts and return, or to fall through past the end of the synchronized block to the all-names fallback. The null list is only a stand-in for "bundle was null". The real rule is shorter. If bundle is null, every name fails. Otherwise, failedDicts (the local missing-file failures) is extended by "failedUpdateDicts" and then by "failedCopyDicts", each only when present, and returned.

I'll write that rule directly. After the revoke loop comes an early return of the all-names list when bundle is null. Then two calls to a tiny helper add a list to the target when it is non-null, and failedDicts is returned. This keeps the existing order: local failures first, then the provider's update failures, then its copy failures. Both exits now sit inside the synchronized block, so the statement after the block goes away. The block can no longer complete normally, and the method still compiles without a trailing return. The comments about the Bundle and about the no-Bundle case move with the code they describe, and their wording stays accurate.

One difference in timing: the all-names list for the no-Bundle case is now built while lock is still held, not just after it is released. That list only reads getDictName from configs the method already holds. It touches no file. Holding the lock for a few more microseconds changes nothing anyone can observe. The names themselves are unchanged: prepareDictFolder only rewrites the folder path of each item, never its name.

Inside the loop there is also a small redundancy. SearchUtils.checkAttached() is called, appContext is read into context, and then checkAttached() is called again with nothing in between except that read. The second call checks the same state as the first, which is probably a plain guard that either passes or throws. I'll keep one call ahead of both the appContext read and the SearchUtils.cachedName read, so both are still guarded. The revoke loop keeps its own checkAttached before each appContext access, as it does today.

I considered hoisting the revoke into a shared grant/revoke pair of methods. But grant happens per file during the loop, and revoke happens over the whole uris list after provider.updateDict, so a pair of wrappers would hide that asymmetry more than it helps. Shared constants are enough to tie the two calls together. I also considered moving the long DictConfig setter chain in buildDictMap into a helper. But DictException and the static setters carry exception behaviour I would rather not re-declare. That chain is also not duplicated anywhere, so it stays.

Public surface stays the same. lock stays public and static, so code that synchronizes on DmpSdkDictManager.lock keeps working, and the constructor still takes the client and the version. updateDict, buildDictMap, prepareDictFolder, cleanDictProviderFolder and pushDictsToProvider keep their signatures and their throws clauses. All new members are private.

Here is an example of the Bundle path. dicts holds configs a and b. b's file is missing, so failedDicts starts as [b]. The provider returns a Bundle whose failedUpdateDicts is [a] and which has no failedCopyDicts. Today realFailedUpdateDicts becomes [a], the non-null check passes, and the result is [b, a]. With the new lines, the bundle is non-null, the first add appends [a], the second sees null and does nothing, and the result is again [b, a]. If instead provider.updateDict returns null, today realFailedUpdateDicts stays null, the block ends, and the result is [a, b]. The new lines return namesOf(dicts) immediately, which is also [a, b].

For the folder, take an app whose files directory is /data/user/0/x/files. All three methods today produce /data/user/0/x/files/dmp_dict, and the helper returns exactly that. A config whose folder path is "/data/user/0/x/files/dmp_dict/" is trimmed to the same string, still compares equal, and is still not copied. A config from any other folder is still copied with REPLACE_EXISTING and then repointed.

A test should pin down the ordering and the fallbacks. It should use a fake client that returns a Bundle with both lists set and check that the result is local failures, then update failures, then copy failures. It should check that a null Bundle yields every name in input order, and that a null provider or providerVersion of -1 yields the same. It should check that prepareDictFolder does not copy an item already in dmp_dict, with or without a trailing separator. Finally, it should check that the grant and the revoke use the same package and flags.

@@ -63,14 +63,43 @@
     }
 
     /**
+     * Package that receives the dictionary files, and the access it gets to each file URI while
+     * the provider call runs; granting and revoking use the same values.
+     */
+    private static final String RECEIVER_PACKAGE = "com.oplus.dmp";
+    private static final int DICT_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * The single place that names the "dmp_dict" folder under the app's files directory, which
+     * every dictionary file is written to or copied into.
+     */
+    private static String dictFolderPath() {
+        SearchUtils.checkAttached();
+        return SearchUtils.appContext.getFilesDir().getAbsolutePath() + File.separator + "dmp_dict";
+    }
+
+    /**
+     * Names of all given items in order, reported as failed when the push cannot run or the
+     * provider gives no per-name answer.
+     */
+    private static List<String> namesOf(List<DictConfig> dicts) {
+        return dicts.stream().map(DictConfig::getDictName).collect(Collectors.toList());
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> names) {
+        if (names != null) {
+            target.addAll(names);
+        }
+    }
+
+    /**
      * Builds the folder path under the lock and only logs; the folder and its files stay in place,
      * so later pushes can reuse them.
      */
     public static void cleanDictProviderFolder() {
         synchronized (lock) {
-            SearchUtils.checkAttached();
-            String assetsFolderPath = SearchUtils.appContext.getFilesDir().getAbsolutePath() + File.separator + "dmp_dict";
-            File folder = new File(assetsFolderPath);
+            File folder = new File(dictFolderPath());
             SqlUtils.logDebug("DmpSdkDictManager", "DmpSdkDictManager cleanDictProviderFolder don't delete file");
         }
     }
@@ -89,8 +118,7 @@
             dictItem.setDictFileFolderPath(dictFileFolderPath);
         }
 
-        SearchUtils.checkAttached();
-        String assetsFolderPath = SearchUtils.appContext.getFilesDir().getAbsolutePath() + File.separator + "dmp_dict";
+        String assetsFolderPath = dictFolderPath();
         // The file is already in place, so copying it onto itself is skipped.
         if (assetsFolderPath.equals(dictFileFolderPath)) {
             return;
@@ -120,10 +148,7 @@
             SqlUtils.logError("DmpSdkDictManager", "dictName or dictContents has error");
             return null;
         }
-        StringBuilder assetsFolderPathBuilder = new StringBuilder();
-        SearchUtils.checkAttached();
-        String assetsFolderPath = assetsFolderPathBuilder
-                .append(SearchUtils.appContext.getFilesDir().getAbsolutePath()).append(File.separator).append("dmp_dict").toString();
+        String assetsFolderPath = dictFolderPath();
         File assetsFolder = new File(assetsFolderPath);
         // A plain file holding the folder's name would make mkdirs fail, so it is removed first.
         if (assetsFolder.isFile()) {
@@ -267,7 +292,7 @@
      */
     public final synchronized List<String> pushDictsToProvider(ArrayList<DictConfig> dicts, boolean immediately) throws IOException {
         if (provider == null || providerVersion == -1) {
-            return dicts.stream().map(DictConfig::getDictName).collect(Collectors.toList());
+            return namesOf(dicts);
         }
 
         ArrayList<Uri> uris = new ArrayList<>();
@@ -288,14 +313,13 @@
                 if (file.exists() && file.isFile()) {
                     SearchUtils.checkAttached();
                     Context context = SearchUtils.appContext;
-                    SearchUtils.checkAttached();
                     // build the Uri and grant permission
                     Uri fileUri = FileProvider.getUriForFile(
                             context,
                             SearchUtils.cachedName + ".custom.DictProvider", file);
                     // Read and write access is granted per URI so the receiving package can open
                     // the files during the updateDict call.
-                    context.grantUriPermission("com.oplus.dmp", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    context.grantUriPermission(RECEIVER_PACKAGE, fileUri, DICT_URI_FLAGS);
                     uris.add(fileUri);
                     validDictItems.add(dictItem);
                 } else {
@@ -311,31 +335,18 @@
             // revoke the granted permission
             for (Uri uri : uris) {
                 SearchUtils.checkAttached();
-                SearchUtils.appContext.revokeUriPermission("com.oplus.dmp", uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-            // extract the real failed dicts
-            List<String> realFailedUpdateDicts = null;
+                SearchUtils.appContext.revokeUriPermission(RECEIVER_PACKAGE, uri, DICT_URI_FLAGS);
+            }
+            // With no Bundle there is no per-name result, so every requested name is treated as
+            // failed.
+            if (bundle == null) {
+                return namesOf(dicts);
+            }
             // A non-null Bundle means the provider answered; its failedUpdateDicts and
             // failedCopyDicts lists are added to the local missing-file failures.
-            if (bundle != null) {
-                realFailedUpdateDicts = new ArrayList<>();
-                ArrayList<String> otherFailedUpdate = bundle.getStringArrayList("failedUpdateDicts");
-                if (otherFailedUpdate != null) {
-                    realFailedUpdateDicts.addAll(otherFailedUpdate);
-                }
-                ArrayList<String> failedCopyDicts = bundle.getStringArrayList("failedCopyDicts");
-                if (failedCopyDicts != null) {
-                    realFailedUpdateDicts.addAll(failedCopyDicts);
-                }
-            }
-            if (realFailedUpdateDicts != null) {
-                failedDicts.addAll(realFailedUpdateDicts);
-                return failedDicts;
-            }
-        }
-        // With no Bundle there is no per-name result, so every requested name is treated as
-        // failed.
-        return dicts.stream().map(DictConfig::getDictName).collect(Collectors.toList());
+            addAllIfPresent(failedDicts, bundle.getStringArrayList("failedUpdateDicts"));
+            addAllIfPresent(failedDicts, bundle.getStringArrayList("failedCopyDicts"));
+            return failedDicts;
+        }
     }
 }
